Placing the same signature more than once is awkward today. Every new sticker lands exactly on the crop window's rectangle, so a second tap on a thumbnail or a freshly drawn signature covers the previous sticker completely. The user can't tell a copy was added and has to drag it off first. New stickers should cascade slightly down and to the right, staying inside the page view.

Every sticker is positioned in createStickView from `mCropImageView.getCropWindowRect()`. The layout params take `rf.left` and `rf.top` as margins, and the crop overlay is hidden and never moved on this screen. So the rect is the same on every call, and every sticker gets identical margins. With a crop rect of left 40, top 100, right 440 and bottom 300, the first, second and third stickers all sit at (40, 100), each hiding the one below it. The only way to see that a tap did anything is to drag the top sticker away.

I want the offset to depend on how many stickers are already in `mArrayStickerViews`. That list is read before the new sticker is appended, which happens only after `addView`. Each existing sticker pushes the new one one step down and right. The step is a small constant in dp, converted with the display density, so it looks the same on all screens. I considered moving the sticker under the user's last touch, or randomising the position. Both would need state this class doesn't keep, and a random spot is less predictable than a cascade. Offsetting only the layout margins is enough: createSignatureImage already adds `stick.getLeft()` and `stick.getTop()` to each sticker's matrix, so the saved JPEG follows the new position without further changes.

A sticker must not be pushed past the crop view's right or bottom edge. I compute the room left as the smaller of `getWidth() - rf.right` and `getHeight() - rf.bottom`, and work out how many whole steps fit. The shift is then the sticker count modulo that number plus one, so the cascade wraps back to the crop window's corner instead of running off the view. If less than one step fits, or the view has no size yet, the shift stays 0, which is today's behaviour. Deleting a sticker lowers the count, so the next one may land where a surviving sticker already is. I accept that, because it stays in bounds and is still better than always stacking.

I keep `imgFile.rectF` as the unshifted crop window rect, since other screens may read it. The method's doc comment claims the sticker is placed at the rect's corner and that the same rect is stored, so I rewrite it to describe the cascade and the fact that rectF stays unshifted. The step size goes in a named constant next to the sticker list field.

As a worked example, take density 2 and a 12 dp step, which is 24 px. With the rect above in a 1080×1500 crop view, the room is min(640, 1200) = 640, so 26 steps fit. A third sticker arrives with two already placed and gets margins (88, 148) instead of (40, 100). If the room were only 30 px, just one step fits: the second sticker goes to (64, 124) and the third wraps back to (40, 100). A test should pin down the first sticker's unchanged position, the per-step shift, and the wrap-around.

@@ -88,6 +88,10 @@
      * delete button removes it here and from the view.
      */
     ArrayList<StickerView> mArrayStickerViews = new ArrayList<>();
+    /**
+     * How far, in dp, each sticker already on the page shifts a new one down and to the right.
+     */
+    private static final float STICKER_CASCADE_DP = 12f;
 
 
     /**
@@ -304,8 +308,10 @@
 
     /**
      * The sticker takes the crop window's current rect: a rect of left 40, top 100, right 440,
-     * bottom 300 gives a 400x200 sticker placed at margins (40, 100). The same rect is also stored
-     * on imgFile.rectF.
+     * bottom 300 gives a 400x200 sticker, the first one placed at margins (40, 100). Each sticker
+     * already on the page shifts a new one down and right by STICKER_CASCADE_DP, wrapping back to
+     * the rect's corner once another step would leave the crop view. imgFile.rectF stores the
+     * unshifted rect.
      */
     private void createStickView(ImageFile imgFile) {
         Bitmap bitmap = BitmapFactory.decodeFile(imgFile.signaturePath);
@@ -358,9 +364,19 @@
                 return false;
             }
         });
+        // Each sticker already on the page shifts the new one down and right, so repeated taps do
+        // not stack stickers exactly on top of each other. The shift wraps back to the crop
+        // window's corner once another step would push the sticker past the crop view's edge.
+        float fStep = STICKER_CASCADE_DP * getResources().getDisplayMetrics().density;
+        float fRoom = Math.min(mCropImageView.getWidth() - rf.right, mCropImageView.getHeight() - rf.bottom);
+        int nShift = 0;
+        if (fStep > 0 && fRoom >= fStep) {
+            int nMaxSteps = (int) (fRoom / fStep);
+            nShift = mArrayStickerViews.size() % (nMaxSteps + 1);
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(nWidth, nHeight);
-        layoutParams.leftMargin = (int) rf.left;
-        layoutParams.topMargin = (int) rf.top;
+        layoutParams.leftMargin = (int) (rf.left + nShift * fStep);
+        layoutParams.topMargin = (int) (rf.top + nShift * fStep);
         mCropImageView.addView(stickerView, layoutParams);
         mArrayStickerViews.add(stickerView);
 
